The chart label page can be handed a bean that is not a chart label, since the title page below it accepts such beans too. When that happens, the dwell and connected checkboxes keep the previous label's values and still change that old label. They should show nothing editable whenever no chart label is being customized.

In setObject, the page stores the bean as its label and loads the two flag editors only when the bean is a JCChartLabel. For any other bean it just forwards to the title page and leaves the label field and both editors alone. So after setObject(labelA) followed by setObject(otherBean), the label field still holds labelA. The checkboxes still show labelA's flags. Ticking isDwellLabel reaches propertyChanged, which passes its label==null check and calls labelA.setIsDwellLabel(true). That label is no longer the one on screen. The same mismatch exists right after init: the editors are live and clickable before any label has been set, and clicks are silently dropped.

The guard in propertyChanged already ignores changes when label is null. So the simplest consistent fix is to make the label field honest rather than to add more checks there. When the bean is not a chart label, setObject clears label. It resets both editors to false so they no longer show stale values. Then it enables the editors only when a label is present. I could instead leave the editors enabled and rely on the null guard alone, but the user would then see checkboxes that appear to work and do nothing. Disabling them makes the state visible. JBooleanEditor is added to a JPanel, so it is an AWT Component and setEnabled is available. I assume it probably greys out its checkbox as usual.

Order matters in the else branch. label must be nulled before setValue(Boolean.FALSE). If the editor fires a property change back to this page, propertyChanged then returns early instead of writing false into the old label. In init, both editors start disabled, because no label exists until setObject supplies one. The title page still receives every bean unchanged.

A test should check three things. After setObject(new JCChartLabel()) both editors are enabled and show the label's flags. After a following setObject with a plain Object, both are disabled and false. A property change from isDwellLabel at that point leaves the first label's getIsDwellLabel() untouched.

@@ -71,6 +71,10 @@
 
 		add( panel, BorderLayout.NORTH );
 
+		// Nothing to edit until setObject receives a chart label
+		isDwellLabel.setEnabled( false );
+		isConnected.setEnabled( false );
+
 		// Initialize special title panel for chart labels
 		titlePage = new TitleGeneralPage();
 		titlePage.init();
@@ -131,6 +135,15 @@
 			isDwellLabel.setValue( new Boolean( label.getIsDwellLabel() ) );
 			isConnected.setValue( new Boolean( label.getIsConnected() ) );
 		}
+		else {
+			// Forget the previous label first, so resetting the editors cannot write to it and
+			// later edits are not applied to a label that is no longer being customized.
+			label = null;
+			isDwellLabel.setValue( Boolean.FALSE );
+			isConnected.setValue( Boolean.FALSE );
+		}
+		isDwellLabel.setEnabled( label != null );
+		isConnected.setEnabled( label != null );
 
 		// The title page gets every bean, including ones that are not chart labels, so it can
 		// decide for itself whether to accept them.
